When a menu is opened with a row limit, the list height is only right in one case: a positive limit and at least that many items. A limit of zero collapses the list to nothing, and negative limits yield meaningless heights. If the same menu is later reopened with fewer items than the limit, the height from the earlier opening stays in force and leaves blank space under the rows. Any opening that does not call for a cap should give the list back the height its layout declares, so the menu always fits its rows.

The adapter constructor inflates the popup layout and finds the MenuContentView inside it. showPopupWindow(int, int) then passes that list, its adapter and the caller's limit to setListViewHeight before showing the popup. setListViewHeight only acts when adapter.getCount() >= limit. When it acts, it creates and measures the first limit rows unconstrained, adds one divider height per row, writes the sum into the list's layout params and calls setLayoutParams. In every other case it leaves the params as they are.

The condition is the weak spot. It never checks that limit is positive, so any limit of zero or less always passes, because a count can never be below zero. Take five items, a divider of 1 and limit 0. The loop does nothing, and the height becomes 0 + 1 * 0 = 0. The list gets a fixed height of zero and the popup shows as an empty frame. A limit of -1 gives -1, which the framework reads as MATCH_PARENT. A limit of -2 gives -2, which is WRAP_CONTENT. A limit of -3 gives a height with no meaning at all. None of this is intended. The sensible reading of "no positive limit" is "no cap".

The second case comes from reuse. A MyWindowMenu keeps its list and layout params across openings, and the adapter's data can change between them. Suppose the first opening uses limit 3 on ten rows that are 48 high each, with a divider of 1. The height becomes 3*48 + 1*3 = 147. Now the data shrinks to two rows and the menu is reopened with limit 3. Since 2 >= 3 is false, the height stays at 147. The two rows take up about 98 pixels and the rest of the fixed area is blank. The documented behaviour of leaving the height alone when there are fewer items only works on a menu that has never been capped.

So the rule I want is this. When a cap applies, compute it exactly as today. When no cap applies, put the height back to what the layout declared for the list. The alternative the code suggests is to leave the height alone in the no-cap cases and only clamp limit to a minimum of one. That fixes the zero and negative values but not the stale height after the data shrinks. Hard-coding WRAP_CONTENT as the reset value is also tempting, but it would override whatever the layout gives the list, probably wrap_content but not guaranteed. I would rather remember the real value.

To remember it, the adapter constructor reads the list's layout params right after findViewById and stores their height in a new private field. The params are present at that point because the list sits inside the inflated layout, so it got params from its parent during inflation. Only the root of the inflated tree lacks them, since the inflate call passes a null root. If the params are ever null anyway, the field keeps its initial value of ViewGroup.LayoutParams.WRAP_CONTENT, which is what a list without explicit params ends up with. The other constructor has no list and never touches the field. That is harmless, because showPopupWindow(int, int) already depends on the adapter constructor, as the header comment says.

Inside setListViewHeight, the cap now needs three things: limit > 0, an adapter that is not null, and adapter.getCount() >= limit. A null adapter is possible, because the constructor passes the caller's adapter straight to setAdapter, and today that case would crash on getCount. Every other case falls through to the stored default height. I also compare the new height with params.height and only call setLayoutParams when it changes. This avoids a needless layout request when the same menu is reopened with the same result. If getLayoutParams returns null, the method returns without doing anything instead of crashing. That case should not arise for this list, but there is nothing to adjust without params.

The divider arithmetic stays as it is. It counts limit dividers, not limit - 1, and the comment's worked example relies on that. Changing it would shift the height of every existing capped menu. The unconstrained measure(0, 0) of each row also stays. The method comment currently says the height is left alone with fewer items, which will no longer be true. I rewrite it to state the new rule and keep the example. showPopupWindow(int, int) gets a short Javadoc so callers know that a limit of zero or less means no cap.

Callers that only use the popup-view constructor, such as the recorder view that builds the menu from its own view and calls showPopupWindow(Gravity.CENTER), do not go through any of this. They behave exactly as before. Callers of showPopupWindow(int, int) with a positive limit and enough items get the same 147-style height as today. The only visible differences are that non-positive limits no longer produce zero or odd heights, and that a shorter list after a capped opening shrinks back to its declared size.

A test should pin down four things. With limit 3, rows measuring 48 and a divider of 1, the list params end at 147. With limit 0 and five items, the params keep the layout's declared height instead of 0. With limit -1, the height is not set to MATCH_PARENT. After a capped opening, reopening with fewer items than the limit restores the declared height. A further check is that two identical openings in a row call setLayoutParams only once.

@@ -26,6 +26,8 @@
     private MyPopupWindow mPopupWindow;
     private OnWindowMenuItemClickListener mMenuItemClickListener;
     private MenuContentView mMenuview;
+    // Height the inflated layout declares for the list, restored whenever no row cap applies.
+    private int mMenuviewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mView;
 
     public MyWindowMenu(Context context, ListAdapter adapter, View contentView, OnWindowMenuItemClickListener windowMenuPopupItemClickListener, Drawable windowMenuViewResource) {
@@ -35,6 +37,12 @@
         // The drawable supplied by the caller replaces the inflated layout's own background.
         mView.setBackgroundDrawable(windowMenuViewResource);
         mMenuview = (MenuContentView) mView.findViewById(R.id.popupwindow_listview);
+        // Remember the list's declared height so that a cap set by showPopupWindow(int, int)
+        // can be undone when a later opening needs no cap.
+        ViewGroup.LayoutParams menuParams = mMenuview.getLayoutParams();
+        if (menuParams != null) {
+            mMenuviewDefaultHeight = menuParams.height;
+        }
         mMenuview.setAdapter(adapter);
         mMenuview.setOnPopupItemClickListener(this);
         // contentView becomes the anchor, and the inflated menu layout becomes the popup content.
@@ -65,18 +73,27 @@
      * 设置ListView的高度
      */
     private void setListViewHeight(ListView listView, ListAdapter adapter, int limit) {
-        // Caps the list at its first limit rows only when the adapter has at least limit items;
-        // with fewer, the height is left alone. Each row is freshly created and measured
+        // Caps the list at its first limit rows only when limit is positive and the adapter has at
+        // least limit items. Otherwise (limit of zero or less, no adapter, fewer items) the list
+        // gets back the height its layout declares, so a cap from an earlier opening does not
+        // leave blank space under a shorter list. Each row is freshly created and measured
         // unconstrained. Example: limit 3, rows 48 high and a divider of 1 give 3*48 + 1*3 = 147.
-        if (adapter.getCount() >= limit) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mMenuviewDefaultHeight;
+        if (limit > 0 && adapter != null && adapter.getCount() >= limit) {
             int totalHeight = 0;
             for (int i = 0; i < limit; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (limit));
+            height = totalHeight + (listView.getDividerHeight() * (limit));
+        }
+        if (params.height != height) {
+            params.height = height;
             listView.setLayoutParams(params);
         }
     }
@@ -85,6 +102,10 @@
         mPopupWindow.showPopupWindowAtLocation(selectWich);
     }
 
+    /**
+     * Shows the menu with the list capped at its first limit rows. A limit of zero or less, or
+     * fewer items than limit, means no cap: the list keeps the height its layout declares.
+     */
     public void showPopupWindow(int selectWich, int limit) {
         // The height has to be set before the popup is shown.
         setListViewHeight(mMenuview, mMenuview.getAdapter(), limit);
